On the settings screen, every request for a choice list opens a new list, even when one is already up. Two quick taps therefore stack two lists, and each list can change the value and send the settings to the charger. Only the temperature limit dialog refuses to open twice.

At most one of these dialogs, choice lists and the temperature limit dialog together, should be open at a time, and requests that arrive meanwhile should be ignored. The seven choice lists should also stop repeating the same opening code. Titles, entries, stored values and the factory-reset confirmation stay unchanged.

The activity has seven observers that each open a `BottomChoiceDialog`: alarm volume, sleep time, notification volume, end notification, LCD brightness, warning and temperature unit. Each one builds the dialog with a title, the Cancel text and a list of labels, and then calls `show` on `supportFragmentManager` with its own tag. None of them checks whether a list is already on screen. The temperature limit observer is the exception, because it returns early when `tempMaxDialog?.isShowing` is true.

The missing check matters because of what a pick does. In six of the seven lists the callback writes a value to `repository.machine` and calls `setMc5000SystemSetting`. Suppose `systemBeepDialog` fires twice in quick succession. Today two lists with the tag `system_beep` go up, because `show` with a tag that is already in use does not normally replace the earlier fragment. If the user picks the third entry in the upper list, `machine.systemBeep` becomes 2 and the settings are sent. The lower list is still there, and picking its first entry sets the field to 0 and sends the settings again.

With the new behaviour the second event finds the first list open and is dropped. The user sees one list, picks the third entry, `machine.systemBeep` becomes 2, and the settings go out once. The dropped request is not queued. That is the right outcome for a repeated tap, and a user who really wants the list again can tap the row after closing it.

I could paste a guard into each of the seven observers, but they already repeat the same constructor call and the same `show` call, and seven copies of the guard would add to that repetition. I prefer a single private function, `showChoiceDialog`, that takes the title resource, the labels, the tag and a callback for the picked index. The check then sits in front of every list, and a list added later through the same function gets it without further thought.

Six lists send the settings after a pick and the temperature unit does not. I keep that difference visible with a second small function, `showMachineSettingDialog`, which runs the callback and then calls `setMc5000SystemSetting`. The order stays as it is today: position, label, machine field, send. The temperature unit goes straight to `showChoiceDialog`, so it still updates `info` and the saved device and never sends a command.

The check has to cover different lists as well as the same one. Two rows pressed almost together could otherwise put the LCD list over the sleep time list. Looking up only the tag of the requested list would miss that case. Since at most one list is open at a time, it is enough to remember the tag of the list opened last, in `choiceDialogTag`, and ask the fragment manager whether a fragment with that tag still exists. I keep the seven existing tags as they are.

The remembered tag alone says nothing about whether the list is still open, and I do not want to depend on a dismiss callback that `BottomChoiceDialog` may not offer. The fragment manager already knows the answer. After the list closes, the lookup returns null and the next request opens normally, so a stale tag does no harm and needs no clearing.

Timing needs care here. A dialog fragment's `show` normally queues its transaction instead of running it at once, so a second tap that is handled before the queue runs would find no fragment and slip past the check. Closing a list is normally queued too, and a request made right after that could be refused wrongly. Calling `executePendingTransactions` just before `findFragmentByTag` settles both cases. That call throws if it runs inside another fragment transaction, but these observers react to view model events that probably come from taps, so that should not arise.

The temperature limit dialog joins the same rule. `isSettingDialogOpen` first checks `tempMaxDialog?.isShowing`, which is exactly the condition its observer uses now, and then checks the choice list. Using it in both places means that the limit dialog does not open over a list and a list does not open over the limit dialog. The comment above that check describes only its own dialog, so it has to be reworded.

The factory-reset confirmation stays outside the rule. It is built through `SDialog.Builder`, and I would first have to check what that class offers for asking whether a dialog is still showing. Its purpose is also different, since it asks for consent rather than a setting value. I would rather leave it alone than guess, and the wording of the new comments names only the dialogs that are really covered.

The values written on a pick must not move, because the charger interprets them. The two volume lists and the end notification list store the plain index. Sleep time stores the entry of `sleepTimeIntArray` at that index. LCD stores the index plus one, so the first entry gives 1. Warning stores 1 for index 0 and 0 for anything else. I leave the statements that compute these values as they are and replace only what surrounds them. The callback needs only the index, because the labels are already read from the arrays.

One limit remains. `choiceDialogTag` is a plain field, so a recreated activity starts with null. If the framework brought a list back after recreation, the first request could open another one above it. Restoring such a list probably does not work today anyway, since the dialog takes its labels and its callback through the constructor. I accept this rather than saving extra state for it.

Nothing changes for code that starts the screen. `Mc5HomeViewModel` launches `Mc5SettingActivity` by its class, and the class name, its base class and its entry points are untouched. The new functions and the new field are private. The comment on `initData` says that each event builds a fresh dialog, which is no longer true when a request is dropped, so I correct it and add a line on the rule to the file header.

Tests should fire `systemBeepDialog` twice and expect one fragment with the tag `system_beep`. They should then fire `lcdDialog` while that list is open and expect no fragment tagged `lcd_bright`. After the first list closes, the LCD request should open normally, and picking the fifth entry should store 5 and send once. A temperature unit pick should send nothing. A last case should open the temperature limit dialog and check that a list request is ignored until it closes.

@@ -5,6 +5,8 @@
  * sends the settings. The temperature unit and the temperature-limit choices update the view
  * model's info record and save it through the repository, and do not call that method. The back
  * key and the factory-reset confirmation are also routed to the view model and repository.
+ * Only one choice dialog or temperature-limit dialog is open at a time, and requests for another
+ * one are dropped until it closes.
  */
 package com.lorririx.skyrccharge.model.mc5000
 
@@ -21,9 +23,16 @@
 
 class Mc5SettingActivity : BaseActivity<Mc5SettingActivityBinding, Mc5SettingViewModel>() {
     private var tempMaxDialog: TempMaxDialog? = null
-    /**
-     * Every observer is registered with the activity as lifecycle owner. Each event builds a fresh
-     * dialog, so nothing from an earlier dialog is reused.
+
+    /**
+     * Tag of the choice dialog opened last. That dialog may already be closed.
+     */
+    private var choiceDialogTag: String? = null
+
+    /**
+     * Every observer is registered with the activity as lifecycle owner. A dialog is built fresh
+     * each time it opens, so nothing from an earlier dialog is reused. Choice and temperature-limit
+     * requests are ignored while one of those dialogs is open.
      */
     override fun initData() {
         super.initData()
@@ -31,90 +40,69 @@
 
         //弹出系统警告音设置
         viewModel.systemBeepDialog.observe(this) {
-            val systemBeepDialog = BottomChoiceDialog(
-                getString(R.string.system_beep),
-                getString(R.string.Cancel),
-                viewModel.volumeArray.asList()
-            ) { i: Int, s: String ->
+            showMachineSettingDialog(
+                R.string.system_beep, viewModel.volumeArray.asList(), "system_beep"
+            ) { i ->
                 viewModel.systemBeepPosition = i
                 // The position is stored first so the label and the machine field read the same
                 // index. The machine gets the raw index: picking the third volume entry stores 2.
                 viewModel.systemBeep.set(viewModel.volumeArray[viewModel.systemBeepPosition])
                 viewModel.repository.machine.systemBeep = viewModel.systemBeepPosition
-                viewModel.setMc5000SystemSetting()
-            }
-            systemBeepDialog.show(supportFragmentManager, "system_beep")
+            }
         }
         //弹出熄屏时间设置
         viewModel.sleepTimeDialog.observe(this) {
-            val sleepTimeDialog = BottomChoiceDialog(
-                getString(R.string.screen_off_time),
-                getString(R.string.Cancel),
-                viewModel.sleepTimeArray.asList()
-            ) { i: Int, s: String ->
+            showMachineSettingDialog(
+                R.string.screen_off_time, viewModel.sleepTimeArray.asList(), "sleep_time"
+            ) { i ->
                 viewModel.sleepTimePosition = i
                 viewModel.sleepTime.set(viewModel.sleepTimeArray[viewModel.sleepTimePosition])
                 // Unlike the beep settings, the machine gets the number at the same index of
                 // sleepTimeIntArray, not the index itself. sleepTimeArray and sleepTimeIntArray
                 // must therefore keep the same length and order.
                 viewModel.repository.machine.sleepTime = viewModel.sleepTimeIntArray[viewModel.sleepTimePosition]
-                viewModel.setMc5000SystemSetting()
-            }
-            sleepTimeDialog.show(supportFragmentManager, "sleep_time")
+            }
         }
         //通知提醒音量
         viewModel.notifyBeepDialog.observe(this) {
-            val sleepTimeDialog = BottomChoiceDialog(
-                getString(R.string.notify_beep),
-                getString(R.string.Cancel),
-                viewModel.volumeArray.asList()
-            ) { i: Int, s: String ->
+            showMachineSettingDialog(
+                R.string.notify_beep, viewModel.volumeArray.asList(), "notify_beep"
+            ) { i ->
                 viewModel.notifyBeepPosition = i
                 viewModel.notifyBeep.set(viewModel.volumeArray[viewModel.notifyBeepPosition])
                 viewModel.repository.machine.notifyBeep = viewModel.notifyBeepPosition
-                viewModel.setMc5000SystemSetting()
-            }
-            sleepTimeDialog.show(supportFragmentManager, "notify_beep")
+            }
         }
         //结束提醒音量
         viewModel.endNotifyBeepDialog.observe(this) {
-            val sleepTimeDialog = BottomChoiceDialog(
-                getString(R.string.end_notify_beep),
-                getString(R.string.Cancel),
-                viewModel.endNotifyArray.asList()
-            ) { i: Int, s: String ->
+            showMachineSettingDialog(
+                R.string.end_notify_beep, viewModel.endNotifyArray.asList(), "end_notify_beep"
+            ) { i ->
                 viewModel.endNotifyBeepPosition = i
                 // The labels come from endNotifyArray rather than volumeArray, but the machine
                 // still receives the plain index.
                 viewModel.endNotifyBeep.set(viewModel.endNotifyArray[viewModel.endNotifyBeepPosition])
                 viewModel.repository.machine.endNotifyBeep = viewModel.endNotifyBeepPosition
-                viewModel.setMc5000SystemSetting()
-            }
-            sleepTimeDialog.show(supportFragmentManager, "end_notify_beep")
+            }
         }
         //LCD亮度选择框
         viewModel.lcdDialog.observe(this) {
-            BottomChoiceDialog(
-                getString(R.string.lcd_backlight),
-                getString(R.string.Cancel),
-                viewModel.lcdArray.asList()
-            ) { i, s ->
+            showMachineSettingDialog(
+                R.string.lcd_backlight, viewModel.lcdArray.asList(), "lcd_bright"
+            ) { i ->
                 //设置新的亮度
                 viewModel.lcdPosition = i
                 viewModel.lcd.set(viewModel.lcdArray[viewModel.lcdPosition])
                 // The machine's lcd value is one-based: the first entry (index 0) stores 1 and the
                 // fifth stores 5.
                 viewModel.repository.machine.lcd = viewModel.lcdPosition + 1
-                viewModel.setMc5000SystemSetting()
-            }.show(supportFragmentManager, "lcd_bright")
+            }
         }
         //警告提醒设置
         viewModel.warningDialog.observe(this) {
-            val sleepTimeDialog = BottomChoiceDialog(
-                getString(R.string.mc5k_warning),
-                getString(R.string.Cancel),
-                viewModel.warningArray.asList()
-            ) { i: Int, s: String ->
+            showMachineSettingDialog(
+                R.string.mc5k_warning, viewModel.warningArray.asList(), "mc5k_warning"
+            ) { i ->
                 viewModel.warningPosition = i
                 viewModel.warning.set(viewModel.warningArray[i])
                 // The stored flag is inverted from the list index: index 0 stores 1 and every
@@ -124,17 +112,13 @@
                 } else {
                     0
                 }
-                viewModel.setMc5000SystemSetting()
-            }
-            sleepTimeDialog.show(supportFragmentManager, "mc5k_warning")
+            }
         }
         //显示温度单位选择
         viewModel.tempDialog.observe(this) {
-            val tempDialog = BottomChoiceDialog(
-                getString(R.string.temp_unit),
-                getString(R.string.Cancel),
-                viewModel.tempArray.asList()
-            ) { i: Int, s: String ->
+            showChoiceDialog(
+                R.string.temp_unit, viewModel.tempArray.asList(), "temp_unit"
+            ) { i ->
                 viewModel.tempPosition= i
                 // The unit is kept only on the app side. It is written to info and to the saved
                 // device matched by its mac, and no settings command is sent.
@@ -145,7 +129,6 @@
                 // Index 0 displays ℃ and any other index displays ℉.
                 viewModel.tempUnitStr.set(if (viewModel.info!!.tempUnit == 0) "℃" else "℉")
             }
-            tempDialog.show(supportFragmentManager, "temp_unit")
         }
 
         //显示系统恢复出厂设置提示框
@@ -154,9 +137,9 @@
         }
         //温度上限设置框
         viewModel!!.tempMaxDialog.observe(this){
-            // Further events are ignored while the dialog is open, so a second dialog is never
-            // stacked over the first.
-            if (tempMaxDialog?.isShowing == true) {
+            // The event is ignored while this dialog or a choice dialog is open, so it is never
+            // stacked over either of them.
+            if (isSettingDialogOpen()) {
                 return@observe
             }
             // The dialog is built from the current info fields. Each stored 1/0 value becomes a
@@ -195,6 +178,59 @@
     }
 
     /**
+     * Shows a choice dialog for a setting that is kept on the machine. [onPicked] stores the picked
+     * index, and the settings are sent right after it returns.
+     */
+    private fun showMachineSettingDialog(
+        titleRes: Int,
+        items: List<String>,
+        tag: String,
+        onPicked: (Int) -> Unit
+    ) {
+        showChoiceDialog(titleRes, items, tag) { i ->
+            onPicked(i)
+            viewModel.setMc5000SystemSetting()
+        }
+    }
+
+    /**
+     * Shows [items] as a bottom list and passes the picked index to [onPicked]. The request is
+     * dropped while another choice dialog or the temperature-limit dialog is open.
+     */
+    private fun showChoiceDialog(
+        titleRes: Int,
+        items: List<String>,
+        tag: String,
+        onPicked: (Int) -> Unit
+    ) {
+        if (isSettingDialogOpen()) {
+            return
+        }
+        choiceDialogTag = tag
+        BottomChoiceDialog(
+            getString(titleRes),
+            getString(R.string.Cancel),
+            items
+        ) { i: Int, _: String ->
+            onPicked(i)
+        }.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Tells whether the temperature-limit dialog or the last opened choice dialog is on screen.
+     */
+    private fun isSettingDialogOpen(): Boolean {
+        if (tempMaxDialog?.isShowing == true) {
+            return true
+        }
+        val tag = choiceDialogTag ?: return false
+        // Opening and closing a dialog fragment is queued. The queue is run first, so that a list
+        // requested or closed a moment ago is seen in its final state.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
      * 恢复出厂设置前的提示框
      */
     private fun showResetDialog() {
